Handle can run a named-parameter statement only once per call. Code that writes many rows with the same SQL, such as inserting a list of entities or updating a set of rows with different values, must call update in a loop. Each call parses the SQL again, prepares a new statement and makes its own round trip to the database. That gets slow for large sets. I want a way to run one named-parameter statement for a list of parameter maps as a single JDBC batch. It should return the update count of each run, in the order of the maps, and bind values exactly as update does today.

Today update and query both go through prepare. It parses the SQL with NamedParameterUtils, builds a MapSqlParameterSource from the map and substitutes the named parameters into placeholders. It then builds the value array, prepares the statement and binds the values in placeholder order. The binding loop sits inside prepare. It expands an Iterable value into one bind per item and an Object[] item into one bind per element. Each call prepares one statement and runs it once. To run the same statement for many parameter sets, the caller has to repeat all of that per row.

JDBC already has the tool for this: addBatch on a PreparedStatement and then executeBatch. The driver sends all the parameter sets for one prepared statement together. The gap is that the binding logic is locked inside prepare, where it is interleaved with preparing the statement. So I take it out into a private static bindAll(ps, values) that holds the existing loop unchanged: the index starting at 1, the Iterable expansion and the tuple expansion. prepare then calls bindAll inside its existing try, so its cleanup on failure stays as it is. The new public batch method calls bindAll once per parameter set, followed by addBatch.

The null-map rule also moves into a small helper, source(params). It builds the MapSqlParameterSource with Map.of() in place of a null map. prepare and batch both use it, so a null entry in the batch list is treated the same way as a null params argument to update. The comment in prepare that says a null map is treated as empty stays true.

The subtle part is collection expansion. substituteNamedParameters produces SQL whose placeholder count depends on the values. An ids list of two becomes "in (?, ?)", and a list of three becomes "in (?, ?, ?)". A JDBC batch has exactly one SQL text, so every parameter map must expand to the same string. I could group maps by their expanded SQL and run several batches. But that would change the order of execution relative to the input list, and it would make the returned counts hard to line up. Instead I substitute for every map first and compare each result with the first one. If one differs, I throw an IllegalArgumentException that names the position of the map and says that collection values must have the same size in every map. This check runs before prepareStatement, so nothing reaches the database when the input is inconsistent.

I collect the value arrays in a list during that same pass. Only then do I prepare the statement once and bind each array. The statement sits in try-with-resources. If binding throws partway, for example because a value the driver rejects makes setObject fail, the statement is still closed. That matches what prepare guarantees for update and query.

An empty list returns an empty int array straight away. It does not prepare anything, because there is no SQL text to prepare against: the expansion depends on the maps. The result of executeBatch goes back unchanged. With PostgreSQL each entry is the row count of that run. A driver may return Statement.SUCCESS_NO_INFO, and I leave that to the caller rather than reinterpret it.

Transactions stay the caller's choice, in the same way they are for update. Several callers already wrap single updates as handle.atomically(() -> handle.update(sql, params)). They can wrap a batch the same way to get all-or-nothing behaviour. Without atomically, in auto-commit mode, a failure partway through may leave earlier rows applied, and the method comment says so. I deliberately do not call atomically inside batch. That would make batch behave differently from update, and it would stack a savepoint inside callers that already wrap it.

Here is a concrete example: "update t set name = :name where id in (:ids)" with the maps {name: "a", ids: [1, 2]} and {name: "b", ids: [3, 4]}. Today the caller calls update twice. That means two parses, two prepareStatement calls and two round trips, and the first run binds "a" at index 1 and 1 and 2 at indexes 2 and 3. With batch, both maps expand to "update t set name = ? where id in (?, ?)". One statement is prepared. The first set binds "a", 1, 2 at indexes 1 to 3 and is added to the batch. The second binds "b", 3, 4 and is added. executeBatch returns, say, [2, 2]. If a third map had ids [5], its expansion would be "... in (?)". The check throws an IllegalArgumentException that names map 2, and no statement is prepared.

The index restarts at 1 for each parameter set because bindAll starts its own counter. JDBC needs that: each addBatch captures a full set of parameters for the same placeholders. Strings still go as Types.OTHER, nulls as Types.NULL, enums as their code and Instants as OffsetDateTime, because bind is unchanged and bindAll calls it exactly as prepare's loop did.

Nothing existing changes for callers. update, query and atomically keep their signatures and behaviour. prepare produces the same SQL and the same binds, and only the place where the loop lives moves. The header comment gets one clause and the class Javadoc one sentence about batch so that they describe the file correctly. The parameter type is List<? extends Map<String, ?>>, so a List<Map<String, Object>> or a List<MapSqlParameterSource>-free list of plain maps built by a caller fits without casts.

A test should pin down several things. Two maps with scalar values give two counts in input order. Maps with equal-size collections produce one statement with indexes restarting at 1 per set. Tuple collections bind element by element per set. Maps whose collection sizes differ throw IllegalArgumentException before prepareStatement is called. An empty list returns an empty array without touching the connection. A null map inside the list behaves like an empty one. A batch wrapped in atomically rolls back completely when one run fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection and its DataSource. update and query turn named-parameter SQL into a
- * bound PreparedStatement through prepare and bind, and atomically groups calls into a transaction
+ * bound PreparedStatement through prepare and bind, batch runs one such statement for many parameter
+ * maps as a single JDBC batch, and atomically groups calls into a transaction
  * or a savepoint on that same connection. close hands the connection back through Spring's
  * DataSourceUtils. Every call shares the one connection, so its auto-commit and transaction state
  * carry over from call to call until close.
@@ -32,6 +33,7 @@
 /**
  * One connection taken from a {@link cz.nn.nnmapper.DSConf}, closed to give it back. Runs SQL with
  * named parameters ({@code :name}); a collection value expands into a list for {@code in (:name)}.
+ * The same statement can run for many parameter maps at once with {@link #batch(String, List)}.
  */
 public class Handle implements AutoCloseable {
 
@@ -59,6 +61,44 @@
     /**
      * Runs a query and maps every row.
      */
+    /**
+     * Runs one statement once per parameter map as a single JDBC batch and gives the update count of
+     * each run, in the order of the maps. Every map must expand the SQL to the same placeholders, so a
+     * collection value must have the same size in each map. The batch is not atomic by itself; wrap it
+     * in {@link #atomically(Work)} when all runs must succeed or fail together.
+     */
+    public int[] batch(String sql, List<? extends Map<String, ?>> paramsList) throws SQLException {
+        if (paramsList.isEmpty()) {
+            return new int[0];
+        }
+        // Every map is expanded before anything is prepared, so a map that does not fit the first
+        // one's placeholders fails without reaching the database.
+        ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
+        String jdbcSql = null;
+        List<Object[]> valueSets = new ArrayList<>(paramsList.size());
+        int position = 0;
+        for (Map<String, ?> params : paramsList) {
+            MapSqlParameterSource source = source(params);
+            String expanded = NamedParameterUtils.substituteNamedParameters(parsedSql, source);
+            if (jdbcSql == null) {
+                jdbcSql = expanded;
+            } else if (!jdbcSql.equals(expanded)) {
+                throw new IllegalArgumentException("Parameter map " + position
+                        + " expands the SQL differently from the first; a collection value must have"
+                        + " the same size in every map");
+            }
+            valueSets.add(NamedParameterUtils.buildValueArray(parsedSql, source, null));
+            position++;
+        }
+        try (PreparedStatement ps = connection.prepareStatement(jdbcSql)) {
+            for (Object[] values : valueSets) {
+                bindAll(ps, values);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+    }
+
     public <R> List<R> query(String sql, Map<String, ?> params, RowMapper<R> rowMapper) throws SQLException {
         try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
             List<R> rows = new ArrayList<>();
@@ -118,38 +158,47 @@
         // buildValueArray gives the values in placeholder order; a null params map is treated as
         // empty.
         ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
-        MapSqlParameterSource source = new MapSqlParameterSource(params == null ? Map.of() : params);
+        MapSqlParameterSource source = source(params);
         String jdbcSql = NamedParameterUtils.substituteNamedParameters(parsedSql, source);
         Object[] values = NamedParameterUtils.buildValueArray(parsedSql, source, null);
         PreparedStatement ps = connection.prepareStatement(jdbcSql);
         try {
-            // JDBC indexes start at 1 and advance once per placeholder, so a scalar followed by a
-            // list of three ids binds indexes 1, then 2, 3 and 4.
-            int index = 1;
-            for (Object value : values) {
-                if (value instanceof Iterable<?> items) {
-                    // expanded by substituteNamedParameters into one placeholder per item (a tuple per array)
-                    for (Object item : items) {
-                        // Each element of an Object[] item is bound in turn, so two arrays of two
-                        // values each fill four placeholders.
-                        if (item instanceof Object[] tuple) {
-                            for (Object element : tuple) {
-                                bind(ps, index++, element);
-                            }
-                        } else {
-                            bind(ps, index++, item);
-                        }
-                    }
-                } else {
-                    bind(ps, index++, value);
-                }
-            }
+            bindAll(ps, values);
             return ps;
         } catch (SQLException | RuntimeException e) {
             // Closed here when binding fails, because the caller's try-with-resources never
             // receives the statement.
             ps.close();
             throw e;
+        }
+    }
+
+    private static MapSqlParameterSource source(Map<String, ?> params) {
+        // A null params map is treated as empty.
+        return new MapSqlParameterSource(params == null ? Map.of() : params);
+    }
+
+    private static void bindAll(PreparedStatement ps, Object[] values) throws SQLException {
+        // JDBC indexes start at 1 and advance once per placeholder, so a scalar followed by a
+        // list of three ids binds indexes 1, then 2, 3 and 4.
+        int index = 1;
+        for (Object value : values) {
+            if (value instanceof Iterable<?> items) {
+                // expanded by substituteNamedParameters into one placeholder per item (a tuple per array)
+                for (Object item : items) {
+                    // Each element of an Object[] item is bound in turn, so two arrays of two
+                    // values each fill four placeholders.
+                    if (item instanceof Object[] tuple) {
+                        for (Object element : tuple) {
+                            bind(ps, index++, element);
+                        }
+                    } else {
+                        bind(ps, index++, item);
+                    }
+                }
+            } else {
+                bind(ps, index++, value);
+            }
         }
     }
 
